Logout on the profile screen does not cope with the view going away or with repeated taps. If the view is detached while unlink is running, for example on rotation, a successful logout never resets the SSO preference. A newly attached view also shows no progress even though logout is still in flight. Tapping logout again starts a second unlink on top of the first.

Wanted: only one logout runs at a time. Its state should carry across detach and attach, so whichever view is attached shows the right progress and receives the SSO reset once, even if it arrives late.

The presenter's logout shows progress if a view is attached, then calls MepClient.unlink with an anonymous ApiCallback. Both callback outcomes check the view field. On success, if a view is attached, it calls resetSsoLogin and then hideProgress. On error, it logs through Log.e and hides progress if a view is attached. If the view is null when the callback fires, the outcome is simply dropped. The existing comment states this directly: progress is hidden only if a view is still attached.

That is the weak spot. The view field is cleared by detach, which the profile fragment calls when it goes away. The presenter itself survives, since it keeps the interactor listener until stop. So the presenter is built to outlive a view, but logout is not. Take a user who taps logout and rotates the device before unlink answers. Today detach sets view to null and the success callback finds no view. The new view attaches, attach calls showUser and starts presence, and nothing else happens. resetSsoLogin never runs for that logout, so the SSO preference the screen meant to reset is left as it was. The new view also never shows progress, although the request is still running if the rotation happened early.

The second gap is repeated requests. Nothing stops logout being called while an unlink is pending. Two quick taps mean showProgress twice on the same view and two calls to MepClient.unlink, each with its own callback. Whatever the first one does to hide progress, the second can leave the view in a confusing state. It also asks the client to unlink twice, which at best wastes a round trip.

The fix is to give the presenter a small amount of logout state that lives beside the view rather than inside it. One flag, logoutInProgress, is true from the moment logout starts until either callback fires. A second flag, ssoResetPending, records that a logout succeeded while no view was there to act on it. Both are plain fields, because the presenter already holds its other mutable state, the view, the same way. The callbacks are very likely delivered on the main thread, like the listener callbacks that touch view without synchronisation. I keep the same assumption and add no locking.

For repeated requests, logout returns immediately when logoutInProgress is already true. The request that is running owns the progress indicator and settles the view when it finishes, so the second call has nothing useful to do. I considered letting the second call re-show progress on the current view. But if the view is attached it is already showing progress from the first call. If it was detached and reattached, attach will now show progress itself. So an early return is enough and keeps unlink to a single call.

For the outcome, I move the shared work out of the anonymous class into one private method, onLogoutFinished, taking whether it succeeded. onError still logs first with the same message and arguments, then calls it with false. The existing onLogoutCompleted helper inside the callback calls it with true. The method clears logoutInProgress first, so a later logout is allowed again whichever way this one ended. If no view is attached, it stores the success in ssoResetPending and returns. A failure leaves nothing pending, and nothing needs hiding because no view showed the progress. If a view is attached, it keeps the old order: resetSsoLogin on success, then hideProgress in both cases.

On attach, after showUser and before presence starts, a new private method, restoreLogoutState, looks at the two flags for the incoming view. If a logout is still running, the view gets showProgress, so the hideProgress that arrives later has something to hide. Otherwise, if a success is pending, the flag is cleared and the view gets resetSsoLogin, without any hideProgress call, since this view never showed progress. Clearing the flag before the call keeps the reset to exactly one delivery even if the view is later detached and attached again.

Starting a new logout also clears ssoResetPending. A pending reset normally cannot overlap a new logout, because the flag is consumed on the next attach and logout is usually triggered from an attached view. Resetting it at the start still makes the two flags describe only the latest request, and costs nothing.

I prefer this to simply not clearing the view in detach, or to holding the old view until the callback fires. The detached view belongs to a fragment that is going away. Calling resetSsoLogin on it might touch a dead activity, and it would leak the view into the callback's lifetime. Keeping two booleans and replaying them on attach is the smallest state that carries the meaning across. I also considered reporting failures to the view. That would need a new method on ProfileView, which lives in the contract type the fragments implement, and the task is about not losing what already exists. Failures stay as they are: logged, with progress hidden.

Here is how the rotation case runs under the new lines. logout sets logoutInProgress to true and shows progress on view A. detach clears view. The success callback calls onLogoutFinished(true), which sets logoutInProgress to false, sees view is null and sets ssoResetPending to true. When view B attaches, restoreLogoutState finds logoutInProgress false and ssoResetPending true, so it clears the flag and calls resetSsoLogin on B. If B attaches before the callback instead, restoreLogoutState calls showProgress on B. The later success calls resetSsoLogin and hideProgress on B, just as it would have for A.

For a double tap under the new lines, the first logout sets the flag and calls unlink. The second returns at once. After the single callback, the flag is false and a third tap would start a fresh logout. Today the same two taps produce two showProgress calls and two unlink requests.

Nothing a caller uses changes shape. The constructor, getUser, logout, attach, detach, stop and onVoidResult keep their signatures. The two fragments that construct the presenter, one of which calls logout, attach, detach and stop, compile as before. A single tap with the view attached throughout behaves exactly as today. The only differences a caller notices are that a repeated logout during a pending one is ignored, and that attach may now call showProgress or resetSsoLogin on the new view. The comments above the unlink call and in the header describe the old behaviour, so both are rewritten to match. stop needs nothing: if a reset is still pending when the presenter stops, no view will ever attach again and the flag just goes away with the presenter.

A test should drive the callback passed to MepClient.unlink by hand, which probably needs static mocking of MepClient and of the interactor singleton. It should pin down five cases. A second logout while one is pending makes no second unlink call. A success delivered while detached results in exactly one resetSsoLogin on the next attach, with no hideProgress, and none on the attach after that. Attaching mid-logout shows progress, and the later success resets and hides on that view. A failure while detached leaves nothing pending. After any outcome, a new logout is accepted again.

@@ -3,7 +3,9 @@
  * construction, and a PresencePresenter for that user is built alongside it. attach stores the
  * view, draws the user and starts presence with the same view. Interactor events for local user
  * updates, org changes and completed upgrades redraw the user while a view is attached. Logout
- * shows progress, unlinks the client and, on success, resets the SSO preference.
+ * shows progress, unlinks the client and, on success, resets the SSO preference. Only one logout
+ * runs at a time, and its state outlives detach: a view attached while it runs shows progress,
+ * and a success that arrives with no view attached resets the SSO preference on the next attach.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -22,6 +24,11 @@
     private final PresencePresenter presenceController;
     private ProfileContract.ProfileView view;
 
+    // Logout state kept beside the view rather than in it, so a view attached later still sees
+    // a running logout or a success that arrived while nothing was attached.
+    private boolean logoutInProgress;
+    private boolean ssoResetPending;
+
     ProfilePresenter() {
         model = ProfileInteractorImpl.getInstance();
         user = model.getCurrentUser();
@@ -34,11 +41,19 @@
 
     @Override
     public void logout() {
+        // A second request while one is running would unlink again; the running request already
+        // owns the progress indicator and settles the view when it finishes.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        ssoResetPending = false;
         if (view != null) {
             view.showProgress();
         }
 
-        // Both outcomes hide progress only if a view is still attached; a failure is only logged.
+        // Both outcomes end the running logout. Progress is hidden only if a view is still
+        // attached; a failure is only logged, and a success with no view is kept for the next attach.
         MepClient.unlink(new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
@@ -48,18 +63,27 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e("MyProfile", "performLogout: errorCode={}, errorMsg={}", errorCode, errorMessage);
-                if (view != null) {
-                    view.hideProgress();
-                }
+                onLogoutFinished(false);
             }
 
             public void onLogoutCompleted(Void result) {
-                if (view != null) {
-                    view.resetSsoLogin();
-                    view.hideProgress();
-                }
+                onLogoutFinished(true);
             }
         });
+    }
+
+    private void onLogoutFinished(boolean succeeded) {
+        logoutInProgress = false;
+        if (view == null) {
+            // Nobody can reset the SSO preference right now; the next attach does it instead.
+            // A failure leaves nothing to hide, since no view is showing the progress.
+            ssoResetPending = succeeded;
+            return;
+        }
+        if (succeeded) {
+            view.resetSsoLogin();
+        }
+        view.hideProgress();
     }
 
     @Override
@@ -77,6 +101,7 @@
     public void attach(ProfileContract.ProfileView v) {
         this.view = v;
         this.view.showUser(user);
+        restoreLogoutState(v);
         // The profile view also serves as the presence view, so presence results reach its
         // showPresence.
         this.presenceController.start(v);
@@ -86,6 +111,17 @@
     public void detach() {
         this.view = null;
         this.presenceController.detach();
+    }
+
+    private void restoreLogoutState(ProfileContract.ProfileView v) {
+        if (logoutInProgress) {
+            // The running logout hides this progress when it finishes.
+            v.showProgress();
+        } else if (ssoResetPending) {
+            // Cleared first so the reset reaches exactly one view.
+            ssoResetPending = false;
+            v.resetSsoLogin();
+        }
     }
 
     @Override
